The banner's auto-advance timer keeps running while someone is swiping. It can fire mid-drag and yank the page out from under the finger. Auto-advance should pause while the user drags and resume a full interval after the page comes to rest.

Today startAutoFlowTimer posts mAutoFlow on mHandler. Each run calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself after mTimeSpan. Nothing in the view watches the user's touch. The only page-change hook is onPageSelected, which refreshes the indicator. Take a 3000 ms span. If a user starts dragging 2000 ms after the last turn and holds the page for 2000 ms, the runnable fires 1000 ms into the drag and starts a smooth scroll to the next item while the finger is still down. With the new lines, the pending run is cancelled when the drag starts. A fresh one is posted when the pager reports idle, to run 3000 ms later, so the next automatic turn comes a full interval after the page comes to rest.

ViewPager already reports this through onPageScrollStateChanged, and the existing SimpleOnPageChangeListener can take it. So I hook there instead of overriding onTouchEvent, which would duplicate the pager's own drag detection. I could repost on every idle state, but that would also fire after each automatic smooth scroll. That stretches the normal interval by the scroll duration. Instead a mPausedByDrag flag records that a drag cancelled the timer, and only then does idle repost it. Automatic timing stays exactly as it is.

The pause must not start a timer that nobody asked for. One caller never calls startAutoFlowTimer, and its swipes must not begin auto-advancing. A mAutoFlowing flag is set in startAutoFlowTimer and cleared in onDetachedFromWindow, next to the existing removeCallbacks. The listener ignores scroll states while the flag is false. startAutoFlowTimer also resets mPausedByDrag, so a restart never leaves a stale pause behind.

A drag that begins while an automatic turn is still settling goes straight to the dragging state, so it is handled the same way. A drag that ends without changing page still passes through idle and resumes the timer. The javadoc on startAutoFlowTimer needs to mention the pause. A test should check three things: nothing fires between the dragging state and the idle state, exactly one run is scheduled after idle, and without startAutoFlowTimer no run is ever scheduled.

@@ -30,12 +30,29 @@
         }
     };
 
+    private boolean mAutoFlowing;
+    private boolean mPausedByDrag;
+
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!mAutoFlowing) {
+                    return;
+                }
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoFlow);
+                    mPausedByDrag = true;
+                } else if (state == SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    mHandler.postDelayed(mAutoFlow, mTimeSpan);
+                }
             }
         });
     }
@@ -88,8 +105,12 @@
 
     /**
      * Turns to the next page every mTimeSpan ms on the main thread, until the view is detached.
+     * While the user drags a page the timer pauses, and it resumes mTimeSpan ms after the page
+     * comes to rest.
      */
     public void startAutoFlowTimer() {
+        mAutoFlowing = true;
+        mPausedByDrag = false;
         mHandler.removeCallbacks(mAutoFlow);
         mHandler.postDelayed(mAutoFlow, mTimeSpan);
     }
@@ -97,6 +118,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAutoFlowing = false;
         mHandler.removeCallbacks(mAutoFlow);
     }
 
